Showing an avatar or icon as a round image takes several steps today. A caller has to build options with a size, work out half of that size as the corner radius, and set it separately. Nothing keeps the two values consistent. Rounded corners without resizing also have no ready-made options. I want one call that returns options for a circular image of a given diameter, and one for plain rounded corners. Each call must also work as a setter on an existing options object. The behaviour of all existing options and factories must stay the same.

The static factories in ImageLoader cover only a few cases. defaultOptions gives no resize and no rounding. optionsWithSize sets width and height. optionsAsBitmap sets the asBitmap flag. Rounding exists only as the DisplayOptions setter setCornerRadius. The comment on the asBitmap field says round and rounded-corner images are shown through a bitmap, so a circle is clearly something this module means to support. Yet nothing produces one. Each caller that wants a round avatar has to combine optionsWithSize with setCornerRadius and compute the radius by hand. If it picks a radius that does not match the size, it quietly gets a rounded square instead.

The loader has no separate notion of a circle. It only sees width, height and cornerRadius. The setAsBitmap comment says it switches to bitmap display whenever cornerRadius is greater than 0. So a circle here is a square crop with a radius of half its side. I can express that entirely in DisplayOptions, without touching the Glide side. That is the reason I do not add a circle flag. The loader would have to learn about a new field, while width, height and cornerRadius already carry everything it needs.

I plan a setter on DisplayOptions that sets width and height to the diameter and cornerRadius to half of it. It returns this, like the other setters, so it chains. Next to optionsWithSize I add two factories. One builds fresh options with only a corner radius, which fills the gap for rounded images that keep their own size. The other builds fresh options shaped as a circle. The circle factory simply delegates to the new setter, so the rule lives in one place.

Edge cases. A diameter of 0 or less cannot describe a circle. Writing it into width and height would also mean "no resize", and paired with a zero radius that silently gives a plain image. I make the setter leave the options unchanged for such values and say so in its Javadoc. optionsAsCircle(0) therefore returns the same values as defaultOptions: width -1, height -1, cornerRadius 0. An odd diameter cannot be halved exactly in int arithmetic. diameter / 2 rounds down, so 75 gives a radius of 37. I document that too rather than rounding up, since a radius larger than half the side is probably not something the transformation handles well.

Examples. Today a caller wanting a 100 px round avatar writes optionsWithSize(100, 100).setCornerRadius(50) and must keep both numbers in step. With the new factory, optionsAsCircle(100) yields width 100, height 100 and cornerRadius 50, with asBitmap still false as constructed. The loader then turns asBitmap on because the radius is positive. optionsWithCornerRadius(12) yields width -1, height -1 and cornerRadius 12, so the image keeps its original size and only its corners are rounded.

The setter writes three public fields. A later setWidth, setHeight or setCornerRadius on the same object can break the circle again. I add that to the class comment of DisplayOptions, which already explains how width and height take effect. I also extend the setAsBitmap comment to say the circle setter counts as a positive corner radius, so readers understand why asBitmap turns on there. The defaults of the fields stay as they are. So do the errorResId behaviour and every existing factory, so all current callers of display, optionsWithSize and defaultOptions get exactly what they get now.

Whether the result really looks round probably depends on the loader resizing to width × height before it applies the corner radius. That ordering still has to be checked on the Glide side. If the resize came afterwards, a non-square source would come out as an ellipse-like shape. Since the factories only fill in fields the loader already reads, nothing else in the program needs to change for this to compile or run.

A test should pin the field values and nothing about rendering. optionsAsCircle(100) should give 100, 100 and 50. optionsAsCircle(75) should give radius 37. optionsAsCircle(0) and a negative diameter should equal the defaults. Calling setCircle on options that already carry a custom placeholder should keep that placeholder and errorResId. optionsWithCornerRadius should leave width and height at -1.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * 获取带圆角的显示图片选项，图片保持原始大小
+     *
+     * @param cornerRadius    图片4个角的圆角弧度，单位：像素
+     */
+    public static DisplayOptions optionsWithCornerRadius(int cornerRadius) {
+        DisplayOptions options = new DisplayOptions();
+        options.setCornerRadius(cornerRadius);
+        return options;
+    }
+
+    /**
+     * 获取以圆形显示图片的选项，图片被裁剪为diameter x diameter的正方形
+     *
+     * @param diameter    圆形的直径，单位：像素，0或负数时返回默认选项
+     */
+    public static DisplayOptions optionsAsCircle(int diameter) {
+        return new DisplayOptions().setCircle(diameter);
+    }
+
+    /**
      * 获取按照位图显示的图片选项
      */
     public static DisplayOptions optionsAsBitmap(boolean asBitmap) {
@@ -148,7 +168,8 @@
 
     /**
      * Fields are public and mutable. width and height take effect only when > 0. If only one is
-     * set, the other side keeps the original size.
+     * set, the other side keeps the original size. setCircle sets width, height and cornerRadius
+     * together, so a later setWidth, setHeight or setCornerRadius can undo the circle shape.
      */
     public static class DisplayOptions {
 
@@ -215,6 +236,22 @@
         }
 
         /**
+         * 以圆形显示图片：宽高都设为diameter，圆角弧度设为diameter的一半。
+         * A diameter of 0 or less leaves these options unchanged. For an odd diameter the radius
+         * is diameter / 2, rounded down.
+         *
+         * @param diameter    圆形的直径，单位：像素
+         */
+        public DisplayOptions setCircle(int diameter) {
+            if (diameter > 0) {
+                this.width = diameter;
+                this.height = diameter;
+                this.cornerRadius = diameter / 2;
+            }
+            return this;
+        }
+
+        /**
          * 指定显示到ImageView中的图片的宽度，单位：像素
          *
          * @param width    显示到ImageView中的图片的宽度，单位：像素
@@ -231,8 +268,8 @@
          * @param asBitmap    true则为以Bitmap形式显示，false则为以Drawable形式显示
          */
         public DisplayOptions setAsBitmap(boolean asBitmap) {
-            // The loader forces this to true when cornerRadius > 0 or a LoadingListener is given,
-            // whatever was set here.
+            // The loader forces this to true when cornerRadius > 0 (so also after setCircle) or a
+            // LoadingListener is given, whatever was set here.
             this.asBitmap = asBitmap;
             return this;
         }
